When a user taps a search tip on the map picker, the matching places appear only briefly. The map moves to the first match, and the bottom list is then refilled with whatever lies near it. The places that were searched for should stay listed until the user moves the map or searches again.

Slow replies must not undo newer actions either. An older lookup must not overwrite a newer one, a late location fix must not displace a keyword search, and tips must not reappear once the search box is cleared or a tip is tapped.

The bottom list has two sources: a keyword search through `PoiSearch`, and a reverse geocode that returns the POIs around a point. Both write to `mViewModel.listAddress`, and neither checks whether the user has since asked for something else. The worst result does not even need a slow network, because a keyword search undoes itself.

The sequence is as follows. `onPoiSearched` fills `listAddress`, then calls `addMark` with the first POI, and `addMark` ends in `aMap!!.animateCamera(update)`. When that animation ends, `onCameraChangeFinish` runs and calls `poiSearch` with the camera target, whatever caused the move. The reverse geocode reply then clears `listAddress` and fills it with neighbours of the first match.

Take a keyword search whose first POI is at latitude 30.25, longitude 120.15, with 30 matches in the reply. At present the list shows those 30 places, the camera settles at 30.25, 120.15, a reverse geocode goes out for that point, and its POIs replace the 30 matches. The comment at the tip listener says that confirm returns the first POI of the new results. That holds only until the second reply arrives.

So the camera listener has to distinguish a move that `addMark` started from one the user made. A plain "ignore the next event" boolean is tempting, but it goes wrong if the user grabs the map during the animation: the flag would swallow the end of the user's own drag. I prefer to remember the point `addMark` aimed at and compare it with the point where the camera actually settles.

`markTarget` holds that point, and `endsAtMark` does the comparison with `AMapUtils.calculateLineDistance`. A distance under 5 metres counts as arrival, which leaves room for rounding in the projection. In the example the camera settles practically on 30.25, 120.15, so `endsAtMark` returns true and no reverse geocode is sent. If the user drags away and the camera stops 200 metres off, it returns false and the nearby lookup runs as it does today.

The target is cleared on every camera end, whether or not it matched. Otherwise a user who drags away and later returns to the marker would get no fresh list there. If the camera already sits on the point and the map reports no move, the target stays set until the next move ends. That next end is normally further than 5 metres away, so the lookup still runs. The pin's jump animation plays in every case, because only the lookup is conditional.

This also removes a redundant request after the location fix. `onLocationChanged` calls `addMark` and then `poiSearch` for the same coordinates, and the end of the camera animation currently asks for them once more. With the target check, the explicit call normally remains the only one.

The second part is reply order. Suppose the user drags the map and then taps a tip while the reverse geocode is still running. If the keyword reply comes first, the older nearby reply wipes it out. In the opposite order, a keyword reply that arrives after a drag pulls the map back. I want the lookup started last to own the list, so both `poiSearch` overloads store their query in `latestLookup`, and both reply handlers check it first. One field for both kinds is simpler than a counter per kind, since the real conflict is between the two.

For the keyword search, the listener closes over its own `query`, so an identity check is enough. The reverse geocode replies all arrive at the shared `onRegeocodeSearched`, so there I compare `result.regeocodeQuery` with `latestLookup` using equality. The library probably hands back the same query or an equal copy of it, and that is worth confirming on a device. Equality is also harmless when two requests describe the same point, because either answer is then correct.

The one-shot location fix needs care under this rule. If it arrives after a tip was tapped, its `poiSearch` would become the latest lookup and the keyword reply would be discarded, which is worse than today. `onLocationChanged` therefore returns early while `latestLookup` is a `PoiSearch.Query`. When the keyword search finds nothing, `latestLookup` goes back to null so that a later fix is still accepted. A fix that lands exactly while an ultimately empty search is running is lost. I accept that narrow case, since moving the map still triggers a nearby lookup. Similarly, if a tapped tip finds nothing, a nearby reply it superseded stays dropped until the next map move.

The tips have the same weakness. Every non-blank change creates a new `Inputtips` whose listener is the activity itself, so a reply carries no hint of which request it answers. Type "c", then clear the box: the else branch sets `topViewShow` to false, but the reply for "c" still reaches `onGetInputtips`, which probably opens the top list again over an empty search box. With the new lines, each request has its own listener, which forwards the reply only while `inputTips` is still that request. Clearing the text or tapping a tip sets `inputTips` to null, so the reply for "c" is ignored. The activity keeps its `onGetInputtips` override, and the forwarding goes through it.

Since both handlers now need the same filling step, I put it in `showPois`. At present the reverse geocode path gives the adapter `listAddress` and relies on `setNewInstance` to redraw, while the keyword path gives it the reply's own list and also calls `notifyDataSetChanged`. Handing over `listAddress` every time keeps click positions and data in one list. Some versions of the adapter library probably return early from `setNewInstance` when the instance is unchanged, so the explicit notification has to apply to both paths. The province, city and district are still stamped on reverse geocoded POIs before they are shown.

Nothing changes in how the screen is opened: `HomeCreateShopViewModel` starts `MapActivity` with request code 1003 and no extras, and that keeps working. `poiSearch(name: String)` stays public with the same signature, page size and filters, and a null `PoiResult` for the current search still throws, as it does now.

Tests should pin the sequences rather than single calls. After a keyword reply, a camera end at the first POI must send no reverse geocode, and one 200 metres away must send one. A nearby reply delivered after a newer keyword search must leave `listAddress` untouched, and a keyword reply delivered after a drag must not move the marker. A location fix during a keyword search must change nothing, while a fix after an empty search must still place the marker. Finally, a tips reply arriving after the text is cleared must leave `topViewShow` false.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and hands it back to the caller as a PoiItem extra
  * named "result_data". A one-shot high-accuracy location fix places a marker, zooms in and reverse
  * geocodes the point; the nearby POIs fill the view model's listAddress, which the bottom list
- * shows. When a camera move ends, the reverse geocode runs again at the new centre. Typing in the
+ * shows. When the user moves the map, the reverse geocode runs again at the new centre; a camera
+ * move that addMark started leaves the list alone. Only the lookup started last may fill the list,
+ * so a slow reply to an earlier one is dropped. Typing in the
  * search box fills the top list with input tips, and tapping a tip runs a keyword POI search that
  * replaces the list and moves the marker. The activity's lifecycle calls are forwarded to the
  * MapView.
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -53,31 +56,57 @@
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
     }
 
+    /**
+     * The tips request whose reply may still be shown; null once the search text is cleared or a
+     * tip is tapped, so a late reply cannot reopen the top list.
+     */
     private var inputTips: Inputtips? = null
 
     /**
-     * 1000 is AMap's success code; on any other code, or a result with no POIs, the current list
-     * is kept. Each POI is stamped with the address's province, city and district before it is
-     * added.
+     * The query of the lookup started last, either a RegeocodeQuery or a PoiSearch.Query. Only its
+     * reply may fill the list. Null before the first lookup and after a keyword search that found
+     * nothing.
+     */
+    private var latestLookup: Any? = null
+
+    /**
+     * The point addMark last sent the camera to, kept until the next camera move ends.
+     */
+    private var markTarget: LatLng? = null
+
+    /**
+     * 1000 is AMap's success code; on any other code, a reply to a lookup that is no longer the
+     * latest, or a result with no POIs, the current list is kept. Each POI is stamped with the
+     * address's province, city and district before it is shown.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == 1000) {
-            if (result!!.regeocodeAddress.pois.isEmpty()) {
+            if (result!!.regeocodeQuery != latestLookup) {
                 return
             }
-            if (mViewModel.listAddress.isNotEmpty()) {
-                mViewModel.listAddress.clear()
-            }
-            result.regeocodeAddress.pois.forEach {
-                it.provinceName = result.regeocodeAddress.province
-                it.cityName = result.regeocodeAddress.city
-                it.adName = result.regeocodeAddress.district
-                mViewModel.listAddress.add(it)
-            }
-            // The adapter is given the view model's own list, so the positions it reports index
-            // straight into listAddress.
-            adapter.setNewInstance(mViewModel.listAddress)
+            val address = result.regeocodeAddress
+            if (address.pois.isEmpty()) {
+                return
+            }
+            address.pois.forEach {
+                it.provinceName = address.province
+                it.cityName = address.city
+                it.adName = address.district
+            }
+            showPois(address.pois)
         }
+    }
+
+    /**
+     * Replaces the bottom list. The adapter is given the view model's own list, so the positions
+     * it reports index straight into listAddress; as that instance stays the same between calls,
+     * the adapter is also notified explicitly.
+     */
+    private fun showPois(pois: List<PoiItem>) {
+        mViewModel.listAddress.clear()
+        mViewModel.listAddress.addAll(pois)
+        adapter.setNewInstance(mViewModel.listAddress)
+        adapter.notifyDataSetChanged()
     }
 
     private var locationClientOption: AMapLocationClientOption? = null
@@ -117,18 +146,24 @@
             override fun onCameraChange(p0: CameraPosition?) {
             }
 
-            // When a camera move settles, the centre pin bounces and POIs around the new camera
-            // target are looked up by reverse geocoding.
+            // When a camera move settles, the centre pin bounces. Unless addMark started the move,
+            // POIs around the new camera target are looked up by reverse geocoding; after addMark
+            // the list already belongs to the marked point.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 currentBinding.imageView44.startAnimation(AnimationUtils.loadAnimation(this@MapActivity,R.anim.jump))
-                poiSearch(LatLonPoint(p0?.target!!.latitude,p0.target.longitude))
+                val centre = p0?.target!!
+                if (!endsAtMark(centre)) {
+                    poiSearch(LatLonPoint(centre.latitude, centre.longitude))
+                }
             }
 
         })
         // A tapped tip is searched by name, the tip list is hidden and the right button goes back
-        // to confirm, so pressing it returns the first POI of the new results.
+        // to confirm, so pressing it returns the first POI of the new results. A tips reply still
+        // on its way is given up, or it would open the tip list again.
         topAdapter.setClickListener(object : AddressTopAdapter.AddressTopClickListener {
             override fun clickListener(position: Int) {
+                inputTips = null
                 poiSearch(searListAddress[position].name)
                 mViewModel.topViewShow.set(false)
                 mViewModel.rightText.set(getString(R.string.confirm))
@@ -161,10 +196,20 @@
                 if (p0.toString().trim().isNotEmpty()) {
                     mViewModel.rightText.set(getString(R.string.cancel))
                     inputQuery = InputtipsQuery(p0.toString().trim(), "1234")
-                    inputTips = Inputtips(this@MapActivity, inputQuery)
-                    inputTips!!.setInputtipsListener(this@MapActivity)
-                    inputTips!!.requestInputtipsAsyn()
+                    val request = Inputtips(this@MapActivity, inputQuery)
+                    // A reply does not say which text it answers, so each request gets its own
+                    // listener and only the latest one is passed on.
+                    request.setInputtipsListener(object : Inputtips.InputtipsListener {
+                        override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
+                            if (inputTips === request) {
+                                this@MapActivity.onGetInputtips(tips, code)
+                            }
+                        }
+                    })
+                    inputTips = request
+                    request.requestInputtipsAsyn()
                 } else {
+                    inputTips = null
                     mViewModel.rightText.set(getString(R.string.confirm))
                     mViewModel.topViewShow.set(false)
                 }
@@ -182,9 +227,13 @@
 
     /**
      * With isOnceLocation set, this handles a single fix: it centres the marker there and lists
-     * the POIs around it.
+     * the POIs around it. A fix that arrives while a keyword search is running or its results are
+     * listed is ignored, because the user has already chosen another place.
      */
     override fun onLocationChanged(p0: AMapLocation?) {
+        if (latestLookup is PoiSearch.Query) {
+            return
+        }
         addMark(LatLonPoint(p0!!.latitude, p0.longitude))
         poiSearch(LatLonPoint(p0.latitude, p0.longitude))
     }
@@ -219,7 +268,19 @@
         )
         marker?.remove()
         marker = aMap!!.addMarker(options)
+        markTarget = LatLng(latLonPoint.latitude, latLonPoint.longitude)
         aMap!!.animateCamera(update)
+    }
+
+    /**
+     * Whether the camera move that just ended at centre is the one addMark started; 5 metres allow
+     * for rounding. The target is used up either way, so an animation the user interrupts counts
+     * as the user's move, and so does a later return to the marker.
+     */
+    private fun endsAtMark(centre: LatLng): Boolean {
+        val target = markTarget
+        markTarget = null
+        return target != null && AMapUtils.calculateLineDistance(centre, target) < 5f
     }
 
     private fun initLocation() {
@@ -237,12 +298,14 @@
     /**
      * Keyword search for the first page of up to 30 POIs, with no city or type filter. A non-empty
      * reply replaces listAddress and the list and moves the marker to the first POI; an empty
-     * reply leaves everything as it was.
+     * reply leaves the list and the marker as they were. The reply is dropped if another lookup
+     * has been started in the meantime.
      */
     fun poiSearch(name: String) {
         val query = PoiSearch.Query(name, "", "")
         query.pageSize = 30
         query.pageNum = 0
+        latestLookup = query
         val poiSearch = PoiSearch(this@MapActivity, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, p1: Int) {
@@ -250,24 +313,18 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
-                poiResult!!.run {
-                    if (!this.pois.isNullOrEmpty()) {
-                        if (mViewModel.listAddress.isNotEmpty()) {
-                            mViewModel.listAddress.clear()
-                        }
-                        mViewModel.listAddress.addAll(this.pois)
-                        // The adapter gets the reply's list while listAddress holds a copy of the
-                        // same items, so click positions still match.
-                        adapter.setNewInstance(this.pois)
-                        adapter.notifyDataSetChanged()
-                        addMark(
-                            LatLonPoint(
-                                this.pois.first().latLonPoint.latitude,
-                                this.pois.first().latLonPoint.longitude
-                            )
-                        )
-                    }
+                if (latestLookup !== query) {
+                    return
                 }
+                val pois = poiResult!!.pois
+                if (pois.isNullOrEmpty()) {
+                    // Nothing was found, so a location fix that is still to come may be used.
+                    latestLookup = null
+                    return
+                }
+                showPois(pois)
+                val first = pois.first().latLonPoint
+                addMark(LatLonPoint(first.latitude, first.longitude))
             }
 
         })
@@ -285,6 +342,7 @@
             GeocodeSearch.AMAP
         )
         query.extensions = "all"
+        latestLookup = query
         geoSearch!!.getFromLocationAsyn(query)
     }
 
